The promo toggle request can only report back to the settings screen. When it finishes, the listener is always cast to the settings activity, so any other screen that passes itself as the listener crashes with a class cast error. Even the settings screen never learns which value was requested, so on failure it cannot put its toggle back. Any screen should be able to use the request and be told the flag it asked for together with the saved profile or the error. The settings screen must keep its current Snackbar and error handling unchanged.

Today the task reads an `EnableDisablePromoEntity` in `doInBackground`, takes `enable` and `token` from it, and calls `apiClient.enablePromo`. On success it saves the profile; on failure it turns the exception into an `ObjectResult` with an error code. In `onPostExecute`, after `saveAndDismiss`, it does one thing with the listener: it casts it straight to `SettingsActivity`. It then shows the success Snackbar or calls `handleErrorResponse`. The `SettingsListener` interface is empty, so it is only a marker. Nothing in its type says the listener must be a settings activity, yet the code relies on that.

This causes two problems. First, the constructor takes any `SettingsListener`, so another screen can pass itself in and compile fine. It then throws a `ClassCastException` as soon as the request returns. Second, the caller never gets the outcome in a usable form. It does not learn which flag was sent or what profile came back. It only sees a Snackbar or an error dialog. A screen with a toggle has no hook to put the toggle back when the server rejects the change, and no way to update its state from the returned profile.

I want the task to report its result through the listener in a typed way and stop assuming the listener's class. The settings screen is the one caller I know of. It implements `SettingsListener` and passes itself as the listener. Its behaviour must stay exactly as it is.

The obvious shortcut would be to add methods to `SettingsListener`. That breaks the settings activity, which implements the interface today without any methods. Default methods would avoid the break, but I would rather not tie this class to that language level. Instead I add a second, optional interface, `PromoResultListener`, that extends `SettingsListener`. It has two callbacks: one for success with the requested flag and the profile, and one for failure with the requested flag, the message and the error code. Because it extends `SettingsListener`, the existing constructor accepts it with no new overload. A screen that wants the outcome implements it, and the settings activity does nothing.

In `onPostExecute` I compute `success` once, using the same rule as now: a non-null result whose object is non-null. The error code still plays no part in that decision. If the listener is a `PromoResultListener`, it gets `onPromoUpdated` on success. Otherwise it gets `onPromoFailed` with the result's message and code. If the result itself is null, it gets the no-connection string and `-1`, the same pair the settings activity receives today in that case. If the listener is a `SettingsActivity`, the original Snackbar and `handleErrorResponse` branches run unchanged. The cast now sits behind an `instanceof` check. A listener that is neither type now gets no callback instead of a crash; this is one difference a caller can observe. For the no-connection string I use `activity`, the field `doInBackground` already uses for resources, rather than `caller`, because there may be no activity caller.

The requested flag has to survive from `doInBackground` to `onPostExecute`, so I keep it in a private `requestedEnable` field. I set it right after `entity.getEnable()`. I keep it as a `Boolean` because that is what the entity returns. A null is passed through as it is, and the interface doc says it can be null. I do not change how the entity is read. A missing or wrongly typed parameter still throws outside the try block, as the existing comment says, so the task does not reach `onPostExecute` in that case. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the plain field write is visible on the main thread without extra synchronisation. `getObject()` returns an untyped value on the raw `ObjectResult`, so the success callback needs a cast to `AnagraficaAppUtenteApiModel`. The early return for a null listener keeps the same effect as the old `listener != null` block, because `saveAndDismiss` still runs first. The header comment says the task confirms success with a Snackbar on `SettingsActivity`, which is no longer the whole story, so I update it to describe both paths.

Two examples. First, a fragment-hosting activity implements only `PromoResultListener` and requests `enable = false`, and the server answers with a profile. Today the cast to `SettingsActivity` throws. Afterwards the listener gets `onPromoUpdated(false, profile)`, and no Snackbar is shown because the listener is not a `SettingsActivity`. Second, the same listener requests `enable = true` and the server cannot be reached, so the `ApiException` code is 0. The result then carries a null object, code 0 and the no-connection message. Today this again crashes on the cast. Afterwards the listener gets `onPromoFailed(true, <no-connection text>, 0)` and can put its toggle back to off. For the settings activity, both cases behave exactly as before: a Snackbar in the first, and `handleErrorResponse(null, message, 0)` in the second.

Tests should cover these cases. A plain `SettingsListener` that is neither type must not throw. A `PromoResultListener` must get the requested flag on both paths. A null result must give `-1` with the no-connection text. A result carrying both an object and a non-zero error code must still count as success, matching the unchanged rule. The settings activity path should be checked once to confirm that the Snackbar and `handleErrorResponse` calls still happen with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Switches promotional messages on or off through the API client, saves the returned user profile,
- * and confirms success with a Snackbar on SettingsActivity. The single parameter is an
+ * and reports the outcome to the listener. A SettingsActivity listener gets a Snackbar on success
+ * and its usual error handling; a listener that implements PromoResultListener is told the flag it
+ * asked for together with the returned profile or the error. The single parameter is an
  * EnableDisablePromoEntity that carries both the flag and the token. Errors are mapped the same
  * way as in the other tasks: status 0 gives the no-connection text, other statuses are parsed from
  * the response body, and any other exception gives code -1.
@@ -25,6 +27,10 @@
 
     public SettingsListener listener = null;
 
+    // The flag requested in doInBackground, kept so that onPostExecute can hand it to the listener
+    // whether the call succeeded or not. It is null when the entity carried no flag.
+    private Boolean requestedEnable = null;
+
     public EnablePromoTask(Activity activity, String loadingMessage, SettingsListener responseListener) {
         super(new RequestOptions(activity, loadingMessage));
         this.listener = responseListener;
@@ -38,6 +44,7 @@
         // instead of becoming an error result.
         EnableDisablePromoEntity entity = (EnableDisablePromoEntity)params[0];
         Boolean enable = entity.getEnable();
+        requestedEnable = enable;
         String token = entity.getToken();
         try {
             AnagraficaAppUtenteApiModel anagraficaAppUtenteApiModelCall = apiClient.enablePromo(token, enable);
@@ -64,12 +71,28 @@
 
         super.saveAndDismiss(result);
 
-        if (listener != null) {
+        if (listener == null)
+            return;
+
+        // Only a non-null profile counts as success; the error code plays no part in the
+        // decision.
+        boolean success = result != null && result.getObject() != null;
+
+        if (listener instanceof PromoResultListener) {
+            PromoResultListener promoListener = (PromoResultListener) listener;
+            if (success) {
+                promoListener.onPromoUpdated(requestedEnable, (AnagraficaAppUtenteApiModel) result.getObject());
+            } else if (result != null) {
+                promoListener.onPromoFailed(requestedEnable, result.getMessage(), result.getErrorcode());
+            } else {
+                promoListener.onPromoFailed(requestedEnable, activity.getString(R.string.asynctask_noconnection), -1);
+            }
+        }
+
+        if (listener instanceof SettingsActivity) {
             SettingsActivity caller = (SettingsActivity) listener;
 
-            // Only a non-null profile counts as success; the error code plays no part in the
-            // decision.
-            if (result != null && result.getObject() != null) {
+            if (success) {
                 Snackbar.make(caller.getRootView(), R.string.oparation_successfull, Snackbar.LENGTH_SHORT).show();
             } else {
                 if (result != null)
@@ -83,4 +106,16 @@
     public interface SettingsListener {
 
     }
+
+    /**
+     * Optional callbacks for listeners that need the outcome of the request rather than only the
+     * Snackbar shown on SettingsActivity, for example to put a toggle back when the call fails.
+     * requestedEnable is the flag that was sent, or null if the entity carried none.
+     */
+    public interface PromoResultListener extends SettingsListener {
+
+        void onPromoUpdated(Boolean requestedEnable, AnagraficaAppUtenteApiModel user);
+
+        void onPromoFailed(Boolean requestedEnable, String message, int errorCode);
+    }
 }
